When all results are requested, the scan callback fires once for every information element of an access point, so the same access point arrives many times, mostly without device info. An access point with no readable elements never arrives at all. Even with filtering on, it can be reported more than once. Callers who want a list of access points have to merge these calls themselves. Add an opt-in setting, off by default, that gives at most one callback per scan result, with device info whenever an acceptable element carries it. Existing behaviour must not change while it is off.

filterScanResults has two nested loops, one over the scan results and one over the information elements of each result. The call to scanCallback sits at the bottom of the inner loop, so the unit of reporting is the element and not the access point. The KDoc says so openly: the checks and the callback run once per element.

The effect is worst with needAllResult set. In that mode every check is skipped and each element goes straight to scanCallback, with a null DeviceInfo where tag 1021 is missing or has the wrong length. Take a result with twelve elements, of which only the ninth yields a DeviceInfo. The callback runs twelve times for the same ScanResult, eight times with null, then once with the device, then three more times with null. A caller that keeps the latest value per access point ends up with null, although the device was identified.

The opposite case is also awkward. If a result has no elements, or reading them by reflection fails and ies becomes an empty list, the inner loop body never runs. A caller that asked for all results therefore never hears about that access point. A count of callbacks is wrong in both directions: too high for most results and zero for these.

With needAllResult off, the null reports disappear, because a null deviceInfo hits a continue. Nothing stops a second call, though. If two elements of one result both give a DeviceInfo that passes the sub type and level checks, scanCallback runs twice for that result.

I want an option that makes the scan result the unit of reporting. It has to be opt-in, because a caller of the callback may depend on seeing each element, and the current KDoc describes that as the intended behaviour. I add a public var, singleReportPerResult, next to needAllResult and with the same false default. The two settings are independent: needAllResult decides whether the filters apply, and the new one decides how often a result may be reported.

The main design question is which element speaks for the result. Taking the first element is useless, since most elements carry no device. Taking the first DeviceInfo and then filtering it is better but still wrong with a filter set: if the first device has a sub type outside productSubTypes and a later element has an allowed one, the result would be dropped, although today it is reported. So the rule is the first element that has a DeviceInfo and passes the checks. That keeps the set of accepted access points the same in both modes and changes only the number of calls.

Another approach would be to collect all tags of a result into one TagParser and run the checks once after the inner loop. I reject that because the parser is created fresh for each element, and sharing it would mix tags from different elements. It would also change what counts as a device, which is not what the option is about. Leaving the parsing alone keeps this purely a question of delivery.

The filter block currently expresses rejection through several continue statements inside the inner loop, followed by the callback line with its own ?: continue. With the new mode, the end of the loop body has more outcomes: rejected, held back, reported and carry on, or reported and stop. I move the checks into a private function, passesFilters, that answers true or false. The order of the checks, the log texts and the -100 threshold move over as they are. The ?: continue after invoke goes away, because it was the last statement in the loop body and had no effect.

Inside the loop, a rejected element moves on to the next one, as before. If passesFilters returns true while deviceInfo is null, needAllResult must be set, because that function returns false for a null DeviceInfo otherwise. In single report mode such an element is held back, since a later element may still carry the device. Once a DeviceInfo has been delivered, the loop sets reported and breaks, so the remaining elements of that result are not parsed at all.

After the inner loop, needAllResult still needs its promise kept. If single report mode is on, needAllResult is set and nothing was reported, scanCallback gets the result once with null. The same line covers the result with an empty element list, because the check does not depend on the loop having run. Without needAllResult there is no such fallback, so a result with no acceptable device stays silent.

For the example with twelve elements and needAllResult set, the new mode holds back the eight nulls, delivers the ninth element's DeviceInfo and stops, so there is one call instead of twelve. In filtered mode, suppose the level is -60 and two elements give allowed sub types. The present code makes two calls and the new mode makes one, with the first device. At a level of -101 both modes make none, because -101 is below -100, while -100 itself still passes.

The option is a mutable property and the caller probably sets it from a different thread than the one that runs the filtering. I read it once at the top of filterScanResults into singleReport. Otherwise a flip halfway through a result could mix the modes, for example by holding back early elements and then skipping the fallback. The reported flag is local to each result, so nothing carries over to the next one.

Several comments become false or incomplete and need to follow. The function's KDoc says a result without readable elements never reaches the callback, and the comment on reading the elements says such a result is skipped. Both hold only while the option is off or needAllResult is off. The needAllResult KDoc, the header comment and the scanCallback comment also need to mention the new mode. As for existing use, the main activity constructs WifiScanTool with a context and calls getSSIDScanResults, and neither the constructor nor that method changes.

Tests should first pin the default: with the option off, a result with several elements and needAllResult set still gives one call per element, nulls included. With the option on, they should cover a device in a late element, a result with no device, a result with an empty element list, and two devices in one result. The case most worth fixing in place is a disallowed sub type followed by an allowed one, which must report the second device exactly once. A last case should process two results in one scan and check that reporting the first does not suppress the second.

@@ -5,6 +5,8 @@
  * bytes match a fixed prefix with TagParser. It builds a DeviceInfo from the text stored under tag
  * "1021". Unless needAllResult is set, an element reaches scanCallback only when it has a
  * DeviceInfo, filter is set, its product sub type is allowed and the level is at least -100.
+ * With singleReportPerResult set, scanCallback runs at most once for each scan result instead of
+ * once for each element.
  */
 package com.obrevo.protocol.wifi
 
@@ -52,9 +54,19 @@
 
     /**
      * When true, every filter is skipped and scanCallback gets each information element of each
-     * result, with a null DeviceInfo where tag 1021 was missing or had the wrong length.
+     * result, with a null DeviceInfo where tag 1021 was missing or had the wrong length. Set
+     * singleReportPerResult as well to get each result once instead.
      */
     var needAllResult = false
+    /**
+     * When true, scanCallback runs at most once for each scan result, with the DeviceInfo of the
+     * first element that has one and passes the filters. The elements after it are not parsed.
+     *
+     * Together with needAllResult every result is reported exactly once, with a null DeviceInfo
+     * if none of its elements has one or if it has no readable elements. A change made while a
+     * scan is being filtered takes effect with the next scan.
+     */
+    var singleReportPerResult = false
     /**
      * Exact character count the tag 1021 text must have; any other length, including 0 for a
      * missing tag, leaves deviceInfo null.
@@ -65,13 +77,19 @@
      * Works per information element, not per result: a fresh TagParser is made for each element,
      * so tags never carry over, and the checks and the callback run once per element. A result
      * with no readable elements never reaches the callback.
+     *
+     * singleReportPerResult changes this: the first accepted DeviceInfo ends the work on its
+     * result, and with needAllResult a result without any DeviceInfo is reported once with null,
+     * even when it has no readable elements.
      */
     private fun filterScanResults(results: MutableList<ScanResult>) {
+        // Read once, so that one scan is never reported partly in each mode.
+        val singleReport = singleReportPerResult
         for (r in results) {
             var ies: Iterable<ScanResult.InformationElement>
             // API 30 and up expose the elements publicly; older releases read the private
             // informationElements field, and any failure there yields an empty list, so that
-            // result is skipped and the loop goes on.
+            // result has nothing to parse and the loop goes on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ies = r.getInformationElements()
             } else {
@@ -86,6 +104,8 @@
                 }
             }
 
+            // Only used in single report mode: true once this result went to scanCallback.
+            var reported = false
             for (ie in ies) {
                 // 手机通过监听，按格式提取的厂商私有字段数据。TAG ID: 1021: 即  1021 0b 00 D10300DA028101
                 val subInfoMap = TagParser(5)
@@ -196,43 +216,71 @@
                 }
                 LogUtil.info("analysisFilter: scanResult: $r, mIsNeedAllResult: $needAllResult")
 
-                // Both paths end at scanCallback below; invoke returns Unit, so its ?: continue
-                // only applies when no callback is set.
-                if (!needAllResult) {
-                    if (deviceInfo == null) {
-                        LogUtil.info("deviceInfo is null, continue scan......")
-                        continue
-                    }
-                    // filter device subType
-                    val subTypeFilter = filter ?: continue // filter gets null, just skip, deal with next
-                    val productSubTypes = subTypeFilter.productSubTypes
-                    // A null list means no sub type check; a non-null list, even an empty one,
-                    // must contain the sub type.
-                    if (productSubTypes != null) {
-                        if (!productSubTypes.contains(deviceInfo.productSubType)) {
-                            val msg = "productSubType:" + deviceInfo.productSubType + " not match"
-                            LogUtil.warn(msg)
-                            continue // 如果没有在列表中，视为无效信息不在向下执行
-                        }
-                        LogUtil.info("SubTypeMatched")
-                    }
-
-                    // filter rssi strength, the threshold is fixed at -100 and only looked at with a filter
-                    if (filter != null) {
-                        // The let expression evaluates to -100 while filter is set, so a level of
-                        // -101 is dropped and -100 passes.
-                        if (r.level < filter?.let { -100 }!!) {
-                            LogUtil.warn("rssi:" + r.level + " targetMinRssi:" + filter?.let { -100 }!! + " not match")
-                            continue // 如果 rssi 小于阈值，视为无效信息不在向下执行
-                        }
-                        LogUtil.info("RssiMatched")
-                    }
-                    LogUtil.info("analysisFilter: matched all filter, call back now")
-                }
-                // return all scan result if mIsNeedAllResult is true
-                scanCallback?.invoke(r, deviceInfo) ?: continue
-            }
-        }
+                // A rejected element never ends the result: a later element may still hold a
+                // device that passes.
+                if (!passesFilters(r, deviceInfo)) {
+                    continue
+                }
+                if (singleReport && deviceInfo == null) {
+                    // Only needAllResult lets a null DeviceInfo get this far. Hold it back, since
+                    // a later element of the same result may still have one.
+                    continue
+                }
+                scanCallback?.invoke(r, deviceInfo)
+                if (singleReport) {
+                    reported = true
+                    break
+                }
+            }
+
+            // needAllResult asks for every result, so one without any DeviceInfo, or without any
+            // readable element, is still reported once.
+            if (singleReport && needAllResult && !reported) {
+                scanCallback?.invoke(r, null)
+            }
+        }
+    }
+
+    /**
+     * Whether one information element of r may go to scanCallback. Always true with
+     * needAllResult, even for a null deviceInfo; otherwise deviceInfo and filter must both be
+     * set, and the product sub type and the level must match.
+     */
+    private fun passesFilters(r: ScanResult, deviceInfo: DeviceInfo?): Boolean {
+        // return all scan result if mIsNeedAllResult is true
+        if (needAllResult) {
+            return true
+        }
+        if (deviceInfo == null) {
+            LogUtil.info("deviceInfo is null, continue scan......")
+            return false
+        }
+        // filter device subType
+        val subTypeFilter = filter ?: return false // filter gets null, just skip, deal with next
+        val productSubTypes = subTypeFilter.productSubTypes
+        // A null list means no sub type check; a non-null list, even an empty one,
+        // must contain the sub type.
+        if (productSubTypes != null) {
+            if (!productSubTypes.contains(deviceInfo.productSubType)) {
+                val msg = "productSubType:" + deviceInfo.productSubType + " not match"
+                LogUtil.warn(msg)
+                return false // 如果没有在列表中，视为无效信息不在向下执行
+            }
+            LogUtil.info("SubTypeMatched")
+        }
+
+        // filter rssi strength, the threshold is fixed at -100 and only looked at with a filter
+        if (filter != null) {
+            // The let expression evaluates to -100 while filter is set, so a level of
+            // -101 is dropped and -100 passes.
+            if (r.level < filter?.let { -100 }!!) {
+                LogUtil.warn("rssi:" + r.level + " targetMinRssi:" + filter?.let { -100 }!! + " not match")
+                return false // 如果 rssi 小于阈值，视为无效信息不在向下执行
+            }
+            LogUtil.info("RssiMatched")
+        }
+        LogUtil.info("analysisFilter: matched all filter, call back now")
+        return true
     }
 
     /** The SSIDs of the last Wi-Fi scan, handed to callback off the main thread. */
@@ -246,7 +294,8 @@
     var filter: ScanFilter? = null
 
     /**
-     * 监听到 WiFi 扫描结果的回调
+     * 监听到 WiFi 扫描结果的回调。默认每个信息元素回调一次；
+     * singleReportPerResult 为 true 时，每个扫描结果最多回调一次
      */
     var scanCallback: ((ScanResult, DeviceInfo?) -> Unit)? = null
 
